Rows under each header of the clean list appear in whatever order the supplied list has them, so a large item can sit far below many tiny ones and is easy to miss when choosing what to clean. Add an option, off by default, that shows the rows of each section largest first. Banner and headers keep their places, and rows of equal size keep their present order. The caller's own list must not be reordered. The option takes effect when item data is next supplied; while it is on, later changes to the supplied list need not show up.

Today setItemData does one thing: it stores the list it is given in mItemData. Nothing on that path looks at the items, so row order is exactly the order of the supplied list. For a screen whose purpose is freeing space that is a weak default to be stuck with, because the items that matter most can be anywhere in their section. Whether the producer of the list already orders it is something I would still have to check, but the adapter itself offers no say in the matter.

The list is flat: banner, headers and second-level rows share one sequence, and a header owns the rows after it only by position. Sorting the whole list by size would therefore tear the sections apart. What I want is to sort each stretch of neighbouring rows separately and leave everything else where it is. A stretch starts at a VIEW_TYPE_SND row and runs on while getCategory stays the same, so it ends at the next header, and also at a change of category if two groups ever meet without a header between them.

Take a list with a banner, a header, rows of size 20, 300 and 100, a second header, and rows of 50 and 80. Under the present assignment positions 2, 3 and 4 hold 20, 300 and 100, and positions 6 and 7 hold 50 and 80. With the option on, positions 2, 3 and 4 hold 300, 100 and 20, and positions 6 and 7 hold 80 and 50. The banner stays at 0 and the headers at 1 and 5. With the option off, the field receives the very same list object as now.

I make this a switch on the adapter instead of unconditional behaviour. The clean view passes its result list to setItemData and then hands that same list to extractCheckedResultItems for the checked data, so I do not want either the order or the identity of that list to shift under a caller that asked for nothing. With mSortBySize false by default, existing calls behave as before. Turning it on is one call right after the adapter is constructed, and that call belongs to the view, so it is a separate step.

When the option is on I sort a copy. Sorting in place would be shorter, but it would silently reorder a list the caller still uses, and probably one that the scan side holds as well. The price is that the adapter then no longer sees items added to or removed from the supplied list afterwards; the caller has to supply the data again. That is a real difference from the by-reference behaviour, so I state it in the comment on the setter, and it is another reason not to enable this for everyone.

Timing matters because the base adapter keeps a checked selection, and binding and onItemCheckChanged both work by position. If flipping the switch reordered rows straight away, a selection already made could point at different items. So the setter only records the wish, and the sort happens inside setItemData, before the new rows are bound. Supplying new data while a selection exists is a question callers already face today, and I leave it alone. Check state itself travels safely, since the flag lives on the item and the shared mCheckedData list holds items, not positions.

For the comparison I avoid subtracting sizes, which could overflow or need a narrowing cast to int. The comparator tests for equality first and then for greater, returning -1 when the left item is larger so that it goes first. Collections.sort is stable, so rows of equal size keep the order the caller gave them, which also means that supplying the same data twice gives the same screen. Sorting a subList view writes straight through to the copy, so no pieces have to be stitched back together.

The edge cases are small. A null list, which the clean view does pass, must still end up as a null mItemData, so the copy is made only when itemData is non-null. An empty list never enters the loop. A section with one row is sorted trivially. The helper calls getCategory on second-level items without a null check, and I have to check that null entries do not occur in the result list, because with the option on they would probably fail at setItemData instead of later during layout.

The sort is needed once per call to setItemData, and the lists are probably modest, so I see no reason for a background step or for an index mapping between shown and supplied positions. A mapping would touch every method that turns a position into an item, for no gain over a copy. The class comment should mention the option too, since it already explains how setItemData has to be used.

A test should pin down the two-section example above with the option on, checking each position, and confirm that the supplied list still has its old order. It should also cover two rows of equal size staying in sequence, the option switched on after data is set leaving the current rows untouched until data is supplied again, null data with the option on giving a count of zero, and the default case where an item added to the supplied list afterwards is still counted by the adapter.

@@ -6,7 +6,8 @@
  * Binding pushes the item flag outward, and onItemCheckChanged pulls user changes back into the
  * item and the list, then tells RubbishCleanView to adjust its clean size. setItemData and
  * setCheckedData must be called first; until then the count is zero and every position maps to
- * VIEW_TYPE_INVALID.
+ * VIEW_TYPE_INVALID. With setSortBySize(true), setItemData shows the second-level rows of each
+ * section largest first; banner and header rows keep their positions.
  */
 package com.tencent.mtt.browser.tmslite.ui;
 
@@ -21,6 +22,8 @@
 import com.tencent.mtt.uifw2.base.ui.editablerecyclerview.EditableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RubbishListAdapter
   extends EditableRecyclerAdapter
@@ -31,6 +34,19 @@
   static final int VIEW_TYPE_INVALID = -1;
   static final int VIEW_TYPE_SND = 2;
   /**
+   * Puts larger items first and treats items of equal size as equal.
+   */
+  private static final Comparator<RubbishItem> LARGEST_FIRST = new Comparator<RubbishItem>()
+  {
+    public int compare(RubbishItem left, RubbishItem right)
+    {
+      if (left.getSize() == right.getSize()) {
+        return 0;
+      }
+      return left.getSize() > right.getSize() ? -1 : 1;
+    }
+  };
+  /**
    * Owner view that supplies the banner view and receives clean-size updates when a row's check
    * changes.
    */
@@ -41,6 +57,10 @@
    */
   ArrayList<RubbishItem> mCheckedData = null;
   ArrayList<RubbishItem> mItemData = null;
+  /**
+   * Read only by setItemData, so rows already shown never move under the checked positions.
+   */
+  private boolean mSortBySize = false;
   
   public RubbishListAdapter(EditableRecyclerView recyclerView, RubbishCleanView cleanView)
   {
@@ -326,8 +346,45 @@
     this.mCheckedData = checkedData;
   }
   
+  /**
+   * Chooses whether the rows of each section are shown largest first. Off by default, and applied
+   * by the next setItemData call. While it is on, the adapter works on a sorted copy, so later
+   * changes to the caller's list are not seen until setItemData is called again.
+   */
+  public void setSortBySize(boolean sortBySize)
+  {
+    this.mSortBySize = sortBySize;
+  }
+  
+  private void sortSectionsBySize()
+  {
+    int size = this.mItemData.size();
+    int start = 0;
+    while (start < size)
+    {
+      int end = start + 1;
+      if (getItemViewType(start) == VIEW_TYPE_SND)
+      {
+        // A section's rows are neighbours of one category; the next header ends the run.
+        int category = this.mItemData.get(start).getCategory();
+        while ((end < size) && (this.mItemData.get(end).getCategory() == category)) {
+          end++;
+        }
+        Collections.sort(this.mItemData.subList(start, end), LARGEST_FIRST);
+      }
+      start = end;
+    }
+  }
+  
   public void setItemData(ArrayList<RubbishItem> itemData)
   {
+    if ((this.mSortBySize) && (itemData != null))
+    {
+      // Sorting a copy leaves the order of the caller's list alone.
+      this.mItemData = new ArrayList<RubbishItem>(itemData);
+      sortSectionsBySize();
+      return;
+    }
     this.mItemData = itemData;
   }
 }
